Response.setError builds "replace every error message with this one" out of two separate Status calls, clearErrors and then addErrors. That rule belongs to Status, which owns the error list. Inside Status, the lazy creation of the list is buried in addErrors, so any new operation that writes to the list has to repeat it. Status should offer the single-message replacement itself, and the lazy creation should live in one spot. The observable behaviour must not change: the same lists, the same null result when nothing was added, and the same sharing of a list passed to setErrors.

Today Response is a thin wrapper around a Result, and Result extends Status. Most of Response's methods forward a single call. getErrors forwards to result.getErrors, getResultStatus to result.getStatus, and setResultStatus to result.setStatus. setError is the exception. It holds the comment "Replaces any existing messages with this single one." and then calls result.clearErrors() followed by result.addErrors(error). So the one compound rule about the error list is written in the wrapper, not in the class that holds the list.

That placement is awkward for two reasons. Status is also used on its own. Parts of the program declare fields of type Response.Status or parse a bare Response.Status from JSON, and such an object has no way to do "replace with one message" except by repeating the two-call sequence. The second reason is that the two-call sequence only works because of how each half treats a missing list. clearErrors skips a null list. addErrors creates one when it finds null. Someone reading Response.setError has to know both details to be sure it does not throw and really ends up with exactly one message.

Inside Status, the null handling is spread over three places. getErrors carries a comment that the list may be null. addErrors creates an ArrayList<String> when mErrors is null. clearErrors guards with its own null check. setErrors stores the caller's list as it is, and its comment says later changes through addErrors or clearErrors affect it. Only addErrors knows how to bring the list into existence, so a new writing operation would have to copy that block or call addErrors in a roundabout way.

I want one private helper in Status that returns mErrors and creates the ArrayList first if the field is null. addErrors becomes a single call that adds to that list. A new protected setError(String) on Status fetches the list through the same helper, clears it, and adds the message. Response.setError then forwards to result.setError(error), which puts it in line with its neighbours, all of which are one-line forwards.

I keep clearErrors as it is and do not route it through the helper, on purpose. If clearErrors used the helper, clearing a Status that never had errors would turn getErrors from null into an empty list. Callers may be checking for null; the getErrors comment explicitly says it may be null when the server sent no "errors" field and none were added. So clearErrors keeps its null guard. I add a short comment saying it deliberately leaves a missing list missing, so nobody later "simplifies" it through the helper.

I also considered moving the lazy creation into getErrors, or making mErrors start as an empty list in its initialiser. Both change what getErrors returns for a parsed response that has no "errors" field, and both change what callers see. Starting with an empty list would also be overwritten by Gson when the field is present, so it tidies nothing. Another option was to drop the compound method and make Response.setError call setErrors with a fresh one-element list. That breaks the aliasing that setErrors documents: after setErrors(myList), a later setError must clear and fill myList itself, not swap in a different list. Clearing and adding on the list the helper returns keeps that exact behaviour.

Here is a response parsed from JSON with no "errors" key, so mErrors is null. Under the present lines, setError("timeout") runs clearErrors, which sees null and does nothing. It then runs addErrors, which creates a new ArrayList and adds "timeout", so getErrors returns ["timeout"]. Under the new lines, Status.setError asks the helper for the list. The helper creates the ArrayList because mErrors is null. Clearing the empty list does nothing, and adding "timeout" again gives ["timeout"]. The result is the same in content and in the fact that a new list now exists.

Now take a response whose server sent errors ["bad id", "bad name"]. Under the present lines, clearErrors empties that same list object and addErrors appends "timeout", so getErrors returns the original list object now holding ["timeout"]. Under the new lines, the helper returns the existing mErrors untouched. setError clears it and appends "timeout", so it is the same object with the same single element. No new list is allocated in either version when one already exists.

The aliasing case comes out the same way. If some code calls setErrors(shared) and later setError("x"), both versions clear shared and add "x" to it, because neither replaces the mErrors reference once it is set. I extend the setErrors comment to name setError alongside addErrors and clearErrors, because the new method also mutates the kept list. Leaving it out would make the comment incomplete. If the list passed to setErrors cannot be modified, both versions throw from clear in the same way, because the order of operations is unchanged.

There is a naming point. Response already has a protected setError(String), and Status gains one with the same signature. There is no clash, because Response does not extend Status; it holds a Result. Result inherits the new method, which is what lets Response.setError call result.setError. Elsewhere in the program, setError calls take an error type and an exception. Those belong to other classes and are unaffected by a one-argument method here. The new method is protected, like the other Status mutators, so JSON handling is not touched. Gson reads and writes the fields mStatus and mErrors through their serialized names, and I rename nothing.

Nothing public changes shape. getData, getErrors, getResultStatus and setResultStatus keep their signatures and bodies. Response.setError keeps its signature and visibility and only forwards now. addErrors keeps its name and parameter, so any subclass or same-package caller still compiles. The serialized names "result", "status", "errors" and "output" are untouched, so the wire format a server relies on is unchanged.

I also update the Javadoc on Response.setError. "Sets the error message" never said that earlier messages are discarded; that detail lived only in the inline comment, which goes away with the two calls. The new Javadoc states the replacement directly, and the Status method carries a matching description.

A test should cover four cases. On a fresh Response, getErrors is null. After setError("a") it returns exactly ["a"]. After a bare Status parsed from JSON with "errors": ["p", "q"] receives setError("r"), getErrors returns the same list instance holding ["r"]. After setErrors(shared) followed by setError("z"), shared itself holds ["z"]. Calling clearErrors on a Status with no list still leaves getErrors returning null, which is the case the deliberate asymmetry of clearErrors protects.

@@ -30,12 +30,10 @@
 	}
 
 	/**
-	 * Sets the error message
+	 * Replaces any existing error messages with the given single one
 	 */
 	protected void setError(String error) {
-		// Replaces any existing messages with this single one.
-		result.clearErrors();
-		result.addErrors(error);
+		result.setError(error);
 	}
 
 	/**
@@ -89,16 +87,26 @@
 		 * @param error	New error message
 		 */
 		protected void addErrors(String error) {
-			if (mErrors == null) {
-				mErrors = new ArrayList<String>();
-			}
-			mErrors.add(error);
+			errorList().add(error);
+		}
+
+		/**
+		 * Replaces any existing error messages with a single one
+		 * @param error	The only error message to keep
+		 */
+		protected void setError(String error) {
+			// Clears and refills the current list rather than swapping it, so a list given to
+			// setErrors still sees the change.
+			List<String> errors = errorList();
+			errors.clear();
+			errors.add(error);
 		}
 
 		/**
 		 * Clear the error message
 		 */
 		protected void clearErrors() {
+			// Leaves a missing list missing, so getErrors still returns null afterwards.
 			if (mErrors != null) {
 				mErrors.clear();
 			}
@@ -109,8 +117,8 @@
 		 * @param errors	New error messages
 		 */
 		protected void setErrors(List<String> errors) {
-			// Keeps the given list itself, so later changes through addErrors or clearErrors
-			// affect it.
+			// Keeps the given list itself, so later changes through addErrors, setError or
+			// clearErrors affect it.
 			this.mErrors = errors;
 		}
 
@@ -120,6 +128,16 @@
 		 */
 		protected void setStatus(Integer status) {
 			this.mStatus = status;
+		}
+
+		/**
+		 * @return The list holding the error messages, created first if there is none yet
+		 */
+		private List<String> errorList() {
+			if (mErrors == null) {
+				mErrors = new ArrayList<String>();
+			}
+			return mErrors;
 		}
 	}
 
